An INSERT with a TOP clause, such as INSERT TOP (2) INTO t (a) SELECT a FROM s, builds the wrong tree. The word TOP becomes the table name and (2) becomes the column list, so the real table and its columns are never recognised. INSERT should accept TOP n or TOP (expression) with PERCENT, just as a query does, and still find its table and column list.

Today insert() takes the INSERT token and an optional INTO. It then asks isName(), which is true for any word not starting with @, and that includes TOP. So for INSERT TOP (2) INTO t (a) SELECT a FROM s, the table-name node 1012 holds just "TOP". The next token is "(", not the start of a subquery, so "(2)" becomes the column list 1026. The call that collects tokens up to VALUES or SELECT then takes INTO, t and (a) as plain tokens, and only the SELECT is parsed as a query. Code that reads node 1012 or 1026 from an INSERT, probably the statement handling that rewrites table names, therefore gets "TOP" and a column list of "(2)".

A query already handles TOP correctly. queryTerm() puts TOP, its count (a single token or a parenthesized expression), PERCENT and WITH TIES below the SELECT token. I move that logic into one private helper and call it from both places, rather than copying the block into insert(). That keeps the two statements' TOP handling the same. The helper hangs the tokens below the node it is given, so under INSERT they sit below the INSERT token, matching how they sit below SELECT. The other readers of this tree then find TOP in the same place for both statements.

WITH TIES is valid only in a query, so the helper takes a flag. queryTerm passes true and keeps its old behaviour exactly: WITH is taken whenever it follows, and TIES after it is optional. insert() passes false, so a WITH after TOP (n) in an INSERT is never swallowed as part of TOP. After the TOP clause, the existing optional INTO, the name test and the column-list test run as before. The form without INTO, INSERT TOP (5) t VALUES (1), therefore also gets t as its 1012. UPDATE and DELETE need nothing. They gather their target with tokens(..., true), which already refuses TOP as a name, lets "(n)" pass as plain tokens and then takes the next name as 1012.

With the new lines, INSERT TOP (2) INTO t (a) SELECT a FROM s gives an INSERT token holding TOP and the parenthesized 2, then INTO, then 1012 holding t, then 1026 holding (a), then a 1003 query. INSERT TOP (10) PERCENT INTO t VALUES (1) puts TOP, (10) and PERCENT under the INSERT token, t in 1012, and (1) in a 1027 VALUES list. An INSERT without TOP builds exactly the tree it builds now, since the only new step runs only when the word after INSERT is TOP. Written-out text does not change, because every token and its white space still ends up somewhere in the tree.

A test should parse both INSERT examples and check that node 1012 holds t and not TOP, and that 1026 holds (a). It should also check that SELECT TOP 5 WITH TIES a FROM t still keeps TOP, 5, WITH and TIES below the SELECT token. Every case should confirm that writing the tree out reproduces the input text.

@@ -167,7 +167,8 @@
 
     private void insert( SqlNode statement ) throws SQLException
     {
-        token( statement );
+        SqlNode insert = token( statement );
+        if ( isWord( "TOP" ) )  top( insert, false );
         if ( isWord( "INTO" ) )  token( statement );
         if ( isName() )  name( statement.add( new SqlNode( 1012, null ) ) );
         if ( is( 10 )  &&  !startsSubquery() )
@@ -239,24 +240,27 @@
         tokens( query, null, false );
     }
 
+    // TOP n or TOP ( expression ), then PERCENT and, in a query, WITH TIES; below the given token.
+    private void top( SqlNode parent, boolean ties ) throws SQLException
+    {
+        token( parent );
+        if ( is( 10 ) )
+            parenthesized( parent );
+        else if ( !atEnd() )
+            token( parent );
+        if ( isWord( "PERCENT" ) )  token( parent );
+        if ( ties  &&  isWord( "WITH" ) )
+        {
+            token( parent );
+            if ( isWord( "TIES" ) )  token( parent );
+        }
+    }
+
     private void queryTerm( SqlNode term ) throws SQLException
     {
         SqlNode select = token( term );
         while ( isWord( "ALL" )  ||  isWord( "DISTINCT" ) )  token( select );
-        if ( isWord( "TOP" ) )
-        {
-            token( select );
-            if ( is( 10 ) )
-                parenthesized( select );
-            else if ( !atEnd() )
-                token( select );
-            if ( isWord( "PERCENT" ) )  token( select );
-            if ( isWord( "WITH" ) )
-            {
-                token( select );
-                if ( isWord( "TIES" ) )  token( select );
-            }
-        }
+        if ( isWord( "TOP" ) )  top( select, true );
 
         tokens( term.add( new SqlNode( 1014, null ) ), clauseEnds, false );
 
